The list view repeats itself in ways that hide what each method does. Nearly every index-based operation spells out the same refresh followed by the same cast of the delegate. The rule for raising the owner's count and registering a previously empty list is written out twice, in two different shapes. addAll and subList also carry flags and nesting that their logic does not need. Each shared rule should be stated once, and those methods should read straight through. Behaviour must stay exactly as it is: results, exceptions, counts and the order of steps.

The methods here do little work of their own. Each one brings the delegate up to date, treats it as a List, forwards the call and, where the element count changes, adjusts the owner. That is a short story, but the present code tells it in full every time. In get, indexOf, lastIndexOf, set, remove, add and subList I find the same two steps: a bare refreshIfEmpty call, then an expression that begins with a cast of delegate to List. Seven copies of a pairing that must never be split is the first thing to fix.

The pairing matters because of its order. refreshIfEmpty probably replaces delegate when the wrapped list is empty and the owner holds a newer one under the same key, so delegate has to be read after the call and not before. Nothing in the present text says so; a reader has to infer it from the repetition. One private method that refreshes and then returns the delegate as a List keeps the order in a single place and gives me somewhere to write the reason down.

The second duplication is the growth rule. add raises owner.totalSize by one and calls addToMap if the delegate was empty beforehand. addAll raises owner.totalSize by the size difference and calls addToMap if the earlier size was zero. These are the same rule with a different amount, yet one tests a boolean taken from isEmpty, while the other tests an int inside a nested block that has its own return. Someone changing the bookkeeping in one could easily miss the other.

I want a single private method that takes the number of elements gained and whether the list was empty before, raises the count, then registers the list if needed. Passing both facts in is deliberate. The method runs after the delegate has already grown, so it cannot find out for itself whether the list used to be empty; only the caller, which looked before inserting, knows that.

I did consider passing only the earlier size and letting the shared method compute the difference from delegate.size(). It would suit addAll well, but add would then have to ask for a size where today it asks isEmpty, and ask again afterwards for a difference it already knows to be one. On a linked or otherwise unusual delegate that is needless work, and it changes which calls the delegate receives. Two parameters are a small price for leaving that alone.

For add, take an empty delegate and an owner whose totalSize is 4. Today flag becomes true, the element goes in, totalSize becomes 5 and addToMap runs. With the shared rule the call passes 1 and true, so totalSize again goes from 4 to 5 and addToMap follows. With a delegate that already holds two elements, flag is false, the count still rises by one, and addToMap is not called in either form.

The failure case in add needs the same care. If the index is out of range, the delegate throws from its own add, and today that happens before totalSize is touched. The bookkeeping call stays after the insert, so the exception leaves the method at the same point and the count is still untouched. The comment that explains this remains true as written, and so does the one about capturing emptiness before the insert.

addAll gains most from being flattened. At present flag is declared at the top, set to false in one branch, assigned from the delegate in the other, and returned from two separate places although both return the same variable. An immediate return for an empty argument removes the outer else, and flag can then be declared where it gets its value. What is left is one condition: if the delegate reports a change, record the growth.

With numbers, say the delegate holds 2 elements, the collection has 3, and totalSize is 10. Today j is 2, the size afterwards is 5, k is 3 and totalSize becomes 13; j is not 0, so addToMap is skipped. In the new form the amount passed is 5 minus 2 and the second argument is false, which gives 13 and no registration. Starting from an empty delegate, j is 0, the count rises by 3 and addToMap runs, as now. If the delegate returns false, nothing is recorded either way.

I am leaving one irregularity in addAll alone. It reads size() and then casts delegate directly, without calling refreshIfEmpty itself, and its comment points this out. size() probably does the refreshing, though that still has to be checked in the parent class. Using the refreshing accessor here would bring in a call that the method does not make today, so the direct cast stays. The comment's worked example refers to k, which goes away, so its wording has to change to describe the difference directly.

remove has a smaller awkwardness: it copies owner into a local only to read and write one field through it. Using owner directly says the same thing, since the field is final. The sequence has to hold, though: the delegate removal first, then the decrement, then removeIfEmpty. A removal that throws must still leave the count as it was. I see no case for folding this into the growth rule with a negative amount, because what follows a removal is a different step.

subList spends most of its length on two simple choices. The parent is the ancestor, or this list when there is none, and that fits in one conditional expression. The wrapper type depends on whether the sublist is RandomAccess, and a boolean that is set to true or false by an if on that very test adds nothing. Testing it directly in the return keeps the two constructor calls side by side. I keep the cast to AnalysisResponse on the parent, since the present code also casts before handing it to the constructors.

For example, a sublist taken from an ArrayList delegate is RandomAccess, so both forms build an ImageCallback; one taken from a LinkedList is not, so both build a WrappedList. When ancestor is null the new wrapper gets this list as its parent, and otherwise it gets the ancestor, so a sublist of a sublist still points at the top of the chain. The owner and key passed along are the same values as before.

Tests should pin down behaviour and not structure. I would check totalSize after inserting at an index into an empty and a non-empty list, after a bulk insert into each, and after a bulk insert of an empty collection, which must return false and leave the count alone. An out-of-range add and an out-of-range remove should both throw with the count unchanged. For subList, one RandomAccess delegate and one without it, plus a nested sublist, cover every choice the method makes. Both shared methods can stay private, so the set of methods that other classes can call is unaffected.

@@ -24,46 +24,33 @@
     @Override
     public final void add(int i, Object obj)
     {
-        refreshIfEmpty();
+        List list = refreshedDelegate();
         // Emptiness is captured before the insert, so addToMap runs only when this call adds the
         // first element to an empty list.
-        boolean flag = delegate.isEmpty();
-        ((List)delegate).add(i, obj);
+        boolean flag = list.isEmpty();
+        list.add(i, obj);
         // The count is raised only after the delegate insert returns, so an out-of-range index
         // throws before totalSize changes.
-        owner.totalSize = 1 + owner.totalSize;
-        if (flag)
-        {
-            addToMap();
-        }
+        recordAdded(1, flag);
     }
 
     @Override
     public final boolean addAll(int i, Collection collection)
     {
-        boolean flag;
         // An empty argument returns false without touching the delegate or the count; unlike its
         // neighbours, this method does not call refreshIfEmpty.
         if (collection.isEmpty())
         {
-            flag = false;
-        } else
+            return false;
+        }
+        int j = size();
+        boolean flag = ((List)delegate).addAll(i, collection);
+        if (flag)
         {
-            int j = size();
-            flag = ((List)delegate).addAll(i, collection);
-            if (flag)
-            {
-                // The count grows by the actual size change: with 2 elements before and 3 added,
-                // delegate.size() is 5 and k is 5 - 2 = 3. When j was 0, addToMap runs, as it does
-                // in add.
-                int k = -j + delegate.size();
-                owner.totalSize = k + owner.totalSize;
-                if (j == 0)
-                {
-                    addToMap();
-                    return flag;
-                }
-            }
+            // The count grows by the actual size change: with 2 elements before and 3 added,
+            // delegate.size() is 5 and the growth is 5 - 2 = 3. When j was 0, addToMap runs, as
+            // it does in add.
+            recordAdded(delegate.size() - j, j == 0);
         }
         return flag;
     }
@@ -71,22 +58,19 @@
     @Override
     public final Object get(int i)
     {
-        refreshIfEmpty();
-        return ((List)delegate).get(i);
+        return refreshedDelegate().get(i);
     }
 
     @Override
     public final int indexOf(Object obj)
     {
-        refreshIfEmpty();
-        return ((List)delegate).indexOf(obj);
+        return refreshedDelegate().indexOf(obj);
     }
 
     @Override
     public final int lastIndexOf(Object obj)
     {
-        refreshIfEmpty();
-        return ((List)delegate).lastIndexOf(obj);
+        return refreshedDelegate().lastIndexOf(obj);
     }
 
     @Override
@@ -99,12 +83,10 @@
     @Override
     public final Object remove(int i)
     {
-        refreshIfEmpty();
-        Object obj = ((List)delegate).remove(i);
-        MultiValueMap multivaluemap = owner;
+        Object obj = refreshedDelegate().remove(i);
         // The count is lowered only after the delegate removal succeeds, and removeIfEmpty then
         // runs with the reduced count.
-        multivaluemap.totalSize = multivaluemap.totalSize - 1;
+        owner.totalSize = owner.totalSize - 1;
         removeIfEmpty();
         return obj;
     }
@@ -112,37 +94,22 @@
     @Override
     public final Object set(int i, Object obj)
     {
-        refreshIfEmpty();
         // Replacing an element keeps the size, so totalSize is left unchanged.
-        return ((List)delegate).set(i, obj);
+        return refreshedDelegate().set(i, obj);
     }
 
     @Override
     public final List subList(int i, int j)
     {
-        refreshIfEmpty();
-        List list = ((List)delegate).subList(i, j);
+        List list = refreshedDelegate().subList(i, j);
         // The new wrapper receives this list's ancestor, or this list itself when there is none,
         // along with the same owner and key.
-        Object obj = ancestor;
-        if (obj == null)
-        {
-            obj = this;
-        }
-        MultiValueMap multivaluemap = owner;
-        boolean flag;
+        AnalysisResponse parent = (AnalysisResponse)(ancestor == null ? this : ancestor);
         // A RandomAccess sublist is wrapped as ImageCallback, and any other sublist as a plain
         // WrappedList.
-        if (list instanceof RandomAccess)
-        {
-            flag = true;
-        } else
-        {
-            flag = false;
-        }
-        return flag
-                ? new ImageCallback(multivaluemap, key, list, ((AnalysisResponse) (obj)))
-                : new WrappedList(multivaluemap, key, list, ((AnalysisResponse) (obj)));
+        return list instanceof RandomAccess
+                ? new ImageCallback(owner, key, list, parent)
+                : new WrappedList(owner, key, list, parent);
     }
 
     @Override
@@ -152,5 +119,25 @@
         return new WrappedListIterator(this, i);
     }
 
+    // Runs refreshIfEmpty and only then reads the delegate, so callers always work on the list
+    // that is current after the refresh.
+    private List refreshedDelegate()
+    {
+        refreshIfEmpty();
+        return (List)delegate;
+    }
+
+    // Raises the owner's count after the delegate has grown by the given number of elements.
+    // The caller must say whether the list was empty before it grew, since that can no longer be
+    // read from the delegate here.
+    private void recordAdded(int count, boolean wasEmpty)
+    {
+        owner.totalSize = owner.totalSize + count;
+        if (wasEmpty)
+        {
+            addToMap();
+        }
+    }
+
     public final MultiValueMap owner;
 }
